On the return-request cards, a return count above what the invoice line allows can still end up on the item. Submitting a typed count that is too high shows the error and stores nothing, but the number stays in the field. Pressing minus then stores the next lower number, even if it is still far over the limit. No total above the limit should be stored from any button, and the weight must not follow a refused count. Minus should still let the user walk down to a valid count, with the error showing until one is reached and gone afterwards.

The rule this screen is meant to keep is simple: what the user returns may not exceed `getTotalT` for the line. The class comment even says that every button and the submit handler drop a change whose total is above it. Looking at the handlers one by one, that holds for `incBox`, `incSlave` and submit, which each compute a total and compare it before storing. It does not hold for `decBox` and `decSlave`, which go to `addToReturnFactorLine` without any comparison.

At first sight the omission looks harmless, since taking something away from a valid count gives another valid count. The catch is that the helpers start from the text in the fields, not from the total on the item. When submit refuses a typed count, it sets the error on `inputCountBox` and leaves the typed text where it is. From then on the field holds a number the item never accepted, and minus works from that number.

Take a row with unity 1 and a limit of 10, whose item currently holds 3. The user types 100 and submits. The total of 100 is over 10, so the error appears and the item still holds 3, which is right. The user then presses minus. Today `decBox` writes 99 into the field and stores 99 on the item, so a refused 100 becomes an accepted 99. With the check in place, the field shows 99, the error stays, and the item keeps 3.

The other end of that walk matters too. When the field goes from 11 to 10, the present code stores 10 but does nothing to the error, because neither the plus nor the minus helpers touch it. A perfectly good count would then sit there marked as invalid. So an accepted count, whichever button produces it, also has to clear the error. In the new code the step to 10 stores 10 and removes the mark in the same call.

The items are shared objects: the class comment says results go onto the shared list item, and `FactorDetailsActivity` passes its own `itemsReturnRequest` to the adapter. An over-limit total written here is therefore immediately what the activity holds. Whether something later checks the limit again before the return is sent still has to be checked, but the card should not depend on it when it already claims to enforce the rule.

The narrow fix would be to copy the comparison into the two minus helpers. That would make six copies of the same check, and the gap exists precisely because each handler carries its own version. I prefer a single private method, `storeCount`, that checks the limit, stores the total, clears the error and updates the weight, and reports whether it accepted the count. All five handlers go through it, so a handler can no longer store a count and forget the check.

What the handlers do on a refusal stays their own decision, because it differs. The plus helpers return silently and leave the field as it was, and I keep that: pressing plus at the limit shows no error today and should not start to. Submit shows the error, as now. The minus helpers need a third behaviour, which is to move the field down anyway and show the error while the total is still too high.

I considered making minus refuse the same way plus does, leaving the field untouched. That would be a trap: from a refused 100 every press would compute 99, find it over 10 and do nothing, so the button would look dead. I also considered jumping straight to the highest permitted count. That saves presses, but it would record a full return on the strength of one tap on minus, which the user may not mean. Stepping down without storing is predictable, and the buttons sit behind a `RepeatListener`, so holding minus presumably repeats the step.

Weight needs the same care as the count. Both minus helpers currently set `inputCountWeight` and `sumWeight` from the new total, with no regard to the limit. If I guarded only the call to `addToReturnFactorLine`, the item could keep its old total and take on a weight belonging to a refused one. Writing the weight field alone is enough to cause that, since its text watcher passes the value on to `sumWeight`. So the weight update belongs inside `storeCount`, after the check, and a refusal touches neither the weight field nor the item.

A weight-priced row shows this with numbers. Suppose unity is 12, the limit is 29, the weight per unit is 0.5, and the item arrives holding 41, shown as 3 boxes and 5 units. Pressing minus on the units gives 3 boxes and 4 units, which is 40. Today 40 is stored with a weight of 20.0. In the new code the units field shows 4, the error stays, and the stored 41 and its weight are left alone. Pressing minus on the boxes then gives 2 boxes and 4 units, or 28, which is accepted with a weight of 14.0.

That example also shows a consequence I accept knowingly. An item that is already over the limit when it reaches the card is not lowered bit by bit; it keeps its total until the fields add up to something valid. Both 41 and 40 are wrong, so nothing is lost by not recording the step between them. The check made while binding still marks such a row, but its comment should speak of a stored total that is already too high, because a refused count is never on the item for scrolling to bring back.

For valid rows nothing changes in the outcome. With a limit of 10 and a field of 4, minus gives 3, stores 3, and the weight follows on a weight-priced row as before. The comparison keeps its boundary: the present code refuses only a total strictly greater than `getTotalT`, so a total exactly equal to it remains allowed. `incSlave` keeps its separate rule that the unit count stays below unity. Submit passes through the weight branch now as well, but typing a box count is meant for rows where one box equals one unit, so that probably never comes into play.

The error text is written out twice at present, and the minus helpers would need it as well. I put it behind a small helper, `showCountError`, with the wording unchanged, and let the binding code use the same limit check as the handlers. The class comment needs correcting too, because it has to say that minus may move a field without storing anything. No public method or constructor of the adapter changes, so the activity builds it exactly as it does now.

A test should bind a row with unity 1, a limit of 10 and a stored total of 3, put 100 in the box field, submit, and press minus: the item must still hold 3, the field must read 99, and the error must be set. From 11, one press must store 10 and clear the error. A weight-priced row over its limit should keep both total and `sumWeight` through a refused step and get both on the first accepted one. A last case should confirm that plus at exactly the limit leaves field, item and error untouched.

@@ -2,10 +2,12 @@
  * Binds each ReturnRequest row to a card where the user picks how much of an invoice line to
  * return, as a count of boxes plus single units. The plus and minus buttons and the submit button
  * each call incBox, decBox, incSlave, decSlave or the submit handler. Each of these reads the two
- * input fields and combines them with the row's unity. It drops any change whose total exceeds
- * getTotalT, then stores the result on the shared list item through addToReturnFactorLine.
- * Weight-priced items also get sumWeight recalculated from that total. Binding reads returnTotalT
- * back from the item, so counts survive scrolling and view recycling.
+ * input fields and combines them with the row's unity. All of them store through storeCount, which
+ * refuses a total above getTotalT and otherwise writes it to the shared list item through
+ * addToReturnFactorLine. Weight-priced items also get sumWeight recalculated from that total. The
+ * minus buttons still step their field down while the total is too high, with the error showing, so
+ * the user can get from a refused count back to a valid one. Binding reads returnTotalT back from
+ * the item, so stored counts survive scrolling and view recycling.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter.deliver;
 
@@ -150,13 +152,12 @@
             holder.txtDescription.setText(data.getDescription());
         }
 
-        // Checks the refilled values again so an over-limit total still shows the error after
-        // scrolling back to the row.
-        double totalT = MyUtils.getTotalT(G.getNumberDouble(holder.inputCountBox), G.getNumberInt(holder.inputTiny), data.getUnity());
-        if (totalT > data.getTotalT()) {
-            holder.inputCountBox.setError("تعداد معتبر نمی باشد");
-        } else
+        // Checks the refilled values so an item whose stored total is already over the limit shows
+        // the error. A count refused on this card is never stored, so it does not come back here.
+        if (isWithinLimit(data, G.getNumberDouble(holder.inputCountBox), G.getNumberInt(holder.inputTiny)))
             holder.inputCountBox.setError(null);
+        else
+            showCountError(holder);
 
         // Typing a box count is allowed only when one box equals one unit and the item is not
         // priced by weight. Otherwise the count changes only through the plus and minus buttons.
@@ -170,14 +171,11 @@
         holder.txtSubmitBox.setOnClickListener(view -> {
             double countBox = G.getNumberDouble(holder.inputCountBox);
             int countTiny = G.getNumberInt(holder.inputTiny);
-            double totalTT = MyUtils.getTotalT(countBox, countTiny, data.getUnity());
-            if (totalTT > data.getTotalT()) {
-                holder.inputCountBox.setError("تعداد معتبر نمی باشد");
-            } else {
-                holder.inputCountBox.setError(null);
-                addToReturnFactorLine(data, countTiny, countBox);
+            if (storeCount(data, holder, countBox, countTiny)) {
                 holder.txtSubmitBox.setVisibility(View.GONE);
                 holder.txtPlusBox.setVisibility(View.VISIBLE);
+            } else {
+                showCountError(holder);
             }
             holder.inputCountBox.clearFocus();
             InputMethodManager imm = (InputMethodManager) G.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -276,22 +274,18 @@
     private void incBox(ReturnRequest data, MyViewHolder holder) {
         double countBox = G.getNumberDouble(holder.inputCountBox) + 1;
         int countTiny = G.getNumberInt(holder.inputTiny);
-        double totalTT = MyUtils.getTotalT(countBox, countTiny, data.getUnity());
-        if (totalTT > data.getTotalT())
+        if (!storeCount(data, holder, countBox, countTiny))
             return;
-        if (data.isWeightPrice()) {
-            double totalWeight = totalTT * data.getWeight();
-            holder.inputCountWeight.setText(String.valueOf(totalWeight));
-            data.setSumWeight(totalWeight);
-        }
 
         holder.inputCountBox.setText(G.setCountDecimal(countBox));
-        addToReturnFactorLine(data, countTiny, countBox);
     }
 
     /**
      * Removes one box. A field holding 0 gives -1 and the method returns without any change. A
      * fraction below one, such as 0.5, gives -0.5. That clears the field and stores zero boxes.
+     * The field can hold a count that submit refused. While the lowered total is still over
+     * getTotalT, only the field changes and the error shows. The item keeps its last stored total
+     * and weight until the total is valid.
      */
     private void decBox(ReturnRequest data, MyViewHolder holder) {
         double countBox = G.getNumberDouble(holder.inputCountBox);
@@ -305,16 +299,9 @@
         } else
             holder.inputCountBox.setText(G.setCountDecimal(countBox));
         int countTiny = G.getNumberInt(holder.inputTiny);
-        addToReturnFactorLine(data, countTiny, countBox);
-        // The weight is computed after the stored total has been updated. It uses the clamped box
-        // count, so it is never negative.
-        if (data.isWeightPrice()) {
-            double totalT = MyUtils.getTotalT(countBox, countTiny, data.getUnity());
-            double calculateWeight = totalT * data.getWeight();
-            holder.inputCountWeight.setText(String.valueOf(calculateWeight));
-            data.setSumWeight(calculateWeight);
-        }
-
+        // The clamped box count is passed on, so the weight computed from it is never negative.
+        if (!storeCount(data, holder, countBox, countTiny))
+            showCountError(holder);
     }
 
     /**
@@ -330,16 +317,9 @@
             if (countTiny >= data.getUnity()) {
                 return;
             }
-            double totalT = MyUtils.getTotalT(countBox, countTiny, data.getUnity());
-            if (totalT > data.getTotalT())
+            if (!storeCount(data, holder, countBox, countTiny))
                 return;
-            if (data.isWeightPrice()) {
-                double sumWeight = totalT * data.getWeight();
-                holder.inputCountWeight.setText(String.valueOf(sumWeight));
-                data.setSumWeight(sumWeight);
-            }
             holder.inputTiny.setText(G.setNumberDecimal((countTiny)));
-            addToReturnFactorLine(data, countTiny, countBox);
         }
 
 
@@ -358,15 +338,48 @@
         }
         if (countTiny == 0)
             holder.inputTiny.setText("");
+        holder.inputTiny.setText(G.setNumberDecimal(countTiny));
+        // As in decBox, the field steps down even while the total is too high, but nothing is
+        // stored until it is valid.
+        if (!storeCount(data, holder, countBox, countTiny))
+            showCountError(holder);
+    }
+
+    /**
+     * Tells whether the boxes and single units together stay within getTotalT. A total equal to
+     * getTotalT is allowed.
+     */
+    private boolean isWithinLimit(ReturnRequest data, double countBox, int countTiny) {
+        return MyUtils.getTotalT(countBox, countTiny, data.getUnity()) <= data.getTotalT();
+    }
+
+    /**
+     * Marks the box field as holding a count that cannot be returned.
+     */
+    private void showCountError(MyViewHolder holder) {
+        holder.inputCountBox.setError("تعداد معتبر نمی باشد");
+    }
+
+    /**
+     * Stores a count on the item if its total is within the limit, and returns whether it did.
+     * An accepted count clears the error and, for weight-priced items, sets the weight to the unit
+     * total times the per-unit weight. A refused count changes nothing here, and the caller decides
+     * whether to show the error. The weight field must stay untouched in that case too, because its
+     * watcher writes every new text to the item's sumWeight.
+     */
+    private boolean storeCount(ReturnRequest data, MyViewHolder holder, double countBox, int countTiny) {
+        if (!isWithinLimit(data, countBox, countTiny))
+            return false;
+
+        addToReturnFactorLine(data, countTiny, countBox);
+        holder.inputCountBox.setError(null);
         if (data.isWeightPrice()) {
             double totalT = MyUtils.getTotalT(countBox, countTiny, data.getUnity());
-            double calculateWeight = totalT * data.getWeight();
-            holder.inputCountWeight.setText(String.valueOf(calculateWeight));
-            data.setSumWeight(calculateWeight);
-        }
-        holder.inputTiny.setText(G.setNumberDecimal(countTiny));
-        addToReturnFactorLine(data, countTiny, countBox);
-
+            double sumWeight = totalT * data.getWeight();
+            holder.inputCountWeight.setText(String.valueOf(sumWeight));
+            data.setSumWeight(sumWeight);
+        }
+        return true;
     }
 
     /**
